An appraisal whose level is not good, ordinary or bad gives contradictory answers. Its label is empty and its colour is the default black, as if it had no rating, yet getLevel still hands back the raw number. The edit screen takes that number as its starting choice, so a code that matches no rating can pass for a selection. Make getLevel agree with the label and colour: any unrecognised code should read as 0, the value a fresh item already has. Results for levels 1, 2 and 3, the label and colour texts, and the parcelled data must stay as they are.

The level field accepts any int. Its own comment says that it is not validated on set or on unparcel, and setLevel simply assigns its argument. That is tolerable as long as every reader treats a strange value the same way, and here they do not. getLevelString and getLevelColor each switch over the three known codes and keep a default for the rest, so they effectively say "no rating". getLevel returns the field untouched, so it says "rating number 7", or whatever arrived.

The split matters because callers use both kinds of answer. The list adapter checks whether getLevelString is empty before it uses the label, which copes with an unknown code. UpdateAppraiseActivity, however, copies getLevel into textSelectNumber and works from there. With an unknown code that variable starts at a number matching none of the three ratings. It probably ends up being treated as a real choice when the user saves, although what that screen does with the number still has to be checked.

Take an item with level 7. Under the present lines getLevelString gives an empty string, getLevelColor gives "#000000" and getLevel gives 7. Under the new lines the first two answers are the same and getLevel gives 0. For level 2 nothing moves: the label is "中评 ", the colour is "#3ec6ff" and getLevel gives 2, before and after. A fresh object holds 0 and reports 0 in both cases.

The first decision is what an unknown code should become. Zero is the natural answer, because it is what an int field holds before anyone sets it, and the comment on getLevelString already describes 0 as the state of a fresh object. Mapping unknown codes to one of the real ratings would invent an opinion the buyer never gave. Throwing would turn an odd value into a crash in a list screen that today displays it without a label. I give the zero a name, LEVEL_NONE, next to the other codes, so that callers can compare against it instead of writing a bare 0.

The second decision is where to filter. The obvious place is setLevel, but the field can also be filled from a parcel, and probably by whatever turns server responses into these objects, which may or may not go through the setter. Cleaning every entrance means finding all of them and keeping them in step. There is one public getter for the number, getLevel, so a check there covers every route in. It also leaves the stored value alone, which is useful if someone needs to find out what really arrived.

Once getLevel is the gate, I want the label and the colour to go through it too, so both switches read getLevel() instead of the field. This changes no result: the three known codes pass through unchanged, and 0 falls to the same defaults that 7 reaches today. The gain is that the three answers can no longer drift apart. If a fourth rating is introduced, it has to be admitted in getLevel first, and the comment there has to say so, because a new case in the label switch alone would never be reached.

Parcelling should keep writing the field rather than the filtered value. The layout is one int at that position either way, so nothing would shift, but writing through getLevel would erase the original code on the first trip between screens. An item would then carry different raw data depending on whether it had been parcelled. I leave writeInt(this.level) as it is and put a short comment beside it, since someone who has just read getLevel might otherwise "correct" it.

There is one visible consequence to accept. Anything that calls getLevel on an item with an unknown code now sees 0 where it saw the raw number. The update-button condition in the list adapter tests getLevel() != 1, and both 7 and 0 satisfy that, so the button appears exactly when it did before. The edit screen starts from 0, which is also what it receives for an item that never had a level. A mapper that writes objects out through their getters would also send 0, and that is consistent with the label shown to the user.

The comments have to follow the behaviour. The one above the constants speaks only of the display defaults and should mention getLevel as well. The field comment should make clear that the stored int is raw and is meant to be read through the getter, and setLevel deserves a line saying that it does not reject anything.

A test should pin the agreement between the three methods. For 1, 2 and 3 it should check the exact code, label and colour. For 0, 7 and a negative value such as -1 it should expect 0, an empty label and "#000000". One more case should set 7, send the item through a parcel and check that the rebuilt item still reports 0, which covers the route that never touches setLevel.

@@ -24,18 +24,24 @@
     public static final int MODIFY_SHOW = 0;
     public static final int MODIFY_HIDE = 1;
     /**
-     * These codes for level drive getLevelString and getLevelColor. Any other value falls through
-     * to their defaults.
+     * These codes for level drive getLevelString and getLevelColor. Any other value counts as no
+     * rating: getLevel reports LEVEL_NONE, and the label and colour keep their defaults.
      */
     public static final int LEVEL_GOOD = 1;//好评
     public static final int LEVEL_ORDINARY = 2;//中评
     public static final int LEVEL_BAD = 3;//差评
+    /**
+     * This is what getLevel returns when the stored code is none of the three above. It equals the
+     * int default, so a fresh object and an unrecognised code look the same to callers.
+     */
+    public static final int LEVEL_NONE = 0;//无评价
 
     private int id;
     private String remark;
     /**
      * Holds one of LEVEL_GOOD, LEVEL_ORDINARY or LEVEL_BAD when well formed. It is not validated
-     * on set or on unparcel.
+     * on set or on unparcel, so it keeps the raw code exactly as it arrived. Anything that
+     * interprets the rating should read it through getLevel, which filters unknown codes.
      */
     private int level;
     private String buyerUserName;//评论人
@@ -169,10 +175,25 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns LEVEL_GOOD, LEVEL_ORDINARY or LEVEL_BAD, and LEVEL_NONE for any other stored value;
+     * for example, a stored 7 gives 0. getLevelString and getLevelColor go through here, so a new
+     * rating code must be admitted in this switch before they can see it.
+     */
     public int getLevel() {
-        return level;
-    }
-
+        switch (level) {
+            case LEVEL_GOOD:
+            case LEVEL_ORDINARY:
+            case LEVEL_BAD:
+                return level;
+            default:
+                return LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Stores the code as given. An unknown code is not rejected here; getLevel filters it.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -250,11 +271,12 @@
 
     /**
      * Maps level to a label with a trailing space; for example, level 2 gives "中评 ". Any unknown
-     * code, including 0 for a fresh object, returns an empty string.
+     * code, including 0 for a fresh object, returns an empty string. The label is empty exactly
+     * when getLevel returns LEVEL_NONE.
      */
     public String getLevelString() {
         String levelString = "";
-        switch (level) {
+        switch (getLevel()) {
             case LEVEL_GOOD:
                 levelString = "好评 ";
                 break;
@@ -270,11 +292,11 @@
 
     /**
      * Returns a #RRGGBB string for level; for example, 1 gives "#fd521d" and 3 gives "#fcc81c".
-     * Unknown codes keep the black default "#000000".
+     * Unknown codes, which getLevel reports as LEVEL_NONE, keep the black default "#000000".
      */
     public String getLevelColor() {
         String levelColor = "#000000";
-        switch (level) {
+        switch (getLevel()) {
             case LEVEL_GOOD:
                 levelColor = "#fd521d";
                 break;
@@ -302,6 +324,8 @@
         // or reordering a write needs the same change there, or every later read shifts.
         dest.writeInt(this.id);
         dest.writeString(this.remark);
+        // The raw field is written on purpose, not getLevel(), so an unknown code survives the
+        // trip and is filtered only when it is read.
         dest.writeInt(this.level);
         dest.writeString(this.buyerUserName);
         dest.writeString(this.sellerUserName);
